Tidy up how the edit-profile landing view model opens the camera and the gallery and handles what comes back. Today both launches repeat the same event setup, and each result branch repeats its own success check. The bare numbers 2115 and 2116 link launch and result, and 2115 also serves as the code of the permission request. A change to one side can easily miss the other. We want each of these facts stated once and the numbers given meaning. Behaviour must stay as it is, including the code values and the silent handling of cancelled results.

The profile picture flow leaves this class through an activity started for a result and comes back through onActivityResult. On the way out, invokeGalleryAction and launchCamera each build a StartActivityEvent, mark it as started for a result, set a request code, set an intent and send the event. Only two things differ between them: the intent, and whether the code is 2116 or 2115. On the way back, onActivityResult switches on those same two numbers, and inside each case it asks the same question about Activity.RESULT_OK.

None of this is wrong at runtime, but it is brittle. The link between a launch and its result is a literal typed in two distant methods, and nothing but a matching number ties them together. If someone changes 2116 in invokeGalleryAction and forgets the case label, the gallery still opens, the user picks a picture, and the result falls through the switch without a word. With named constants, both ends refer to the same declaration and that mistake becomes hard to make.

The number 2115 also appears a third time, as the request code passed to requestPermissionsIfNecessary in isPermissionRequired. That use is not about the camera result. It identifies a permission request, and the gallery path probably goes through the same check. Reusing a constant named after the camera would therefore mislead, so I give the permission request its own name, PERMISSIONS_REQUEST_CODE, with the same value of 2115. The value has to stay, because the code that later inspects the permission result probably compares against it, and that still has to be checked before anyone ever separates the two.

For the launches I add a private emitStartActivityForResultEvent that takes the intent and the request code, and I put it right after emitStartActivityEvent, which already does the same job for launches by activity class. I do not fold both into one method. One sets activityName and the other sets an intent plus the result settings, so a merged version would need optional arguments or a flag, and it would be harder to read than two short helpers side by side.

There is one small shift in order on that path. Today the event object is built first and the intent is fetched from cameraUtil afterwards; with the helper, the intent is evaluated as an argument before the event is built. Nothing is sent until the last statement in either arrangement, so if fetching the intent throws, no event reaches the bus in either case. Building the event probably has no side effect that the fetch could depend on.

For the results, I move the success check in front of the switch and return early when the result is anything other than RESULT_OK. Both cases have exactly that condition and no else branch, and there is no default case, so a result that is not successful does nothing today and does nothing afterwards. An unknown request code with a successful result passes the check, matches no case and is ignored, just as it is now. I leave the two cameraUtil.invoke calls separate, since their operation numbers and argument lists differ.

Take a gallery visit that the user cancels: request code 2116, result code 0. At present the switch enters case 2116, the comparison with RESULT_OK, which is -1, fails, and the method breaks out. With the new lines the guard sees 0 and returns before the switch. In both versions activityResult.getData() is never touched, which matters because a cancelled result can carry no data, and getData().getData() would then throw.

Now take a photo that is accepted: request code 2115, result code -1. Today the camera case calls saveProfilePictureFilePath, turns the file from operation 379907 into a Uri and passes it to operation 409717 with the request listener and edit_photo_margin twice. The new case does the same calls in the same order with the same arguments. For an accepted gallery pick, the selected Uri is still read before the listener is created, and saveProfilePictureFilePath is still the last argument evaluated, so any side effect of it keeps its place.

Callers should notice nothing. The new constants and the helper are private, and onActivityResult keeps its signature. The concrete view model that extends this class and overrides setAccountProfile does not depend on any of this, and the data binding class keeps calling showChooserDialog as before. The case labels still compile because the constants are static final ints initialised with literals.

A test should pin the pairing rather than the names. Launching the camera should send one event that is marked for a result with code 2115, and launching the gallery one with 2116. Feeding back each code with RESULT_OK should reach operation 409717 or 230940 respectively, while each code with RESULT_CANCELED, and an unrelated code with RESULT_OK, should leave cameraUtil untouched. One more check should confirm that the permission request still goes out with 2115, since that value is now declared separately and could drift without anyone meaning it to.

@@ -71,6 +71,10 @@
 
 public abstract class BaseViewEditProfileLandingViewModel
         extends BaseLifecycleViewModel {
+    private static final int CAMERA_REQUEST_CODE = 2115;
+    private static final int GALLERY_REQUEST_CODE = 2116;
+    private static final int PERMISSIONS_REQUEST_CODE = 2115;
+
     public static final String[] permissions;
 
     static {
@@ -204,6 +208,14 @@
     private void emitStartActivityEvent(Class actvity) {
         StartActivityEvent event = StartActivityEvent.build(this);
         event.activityName(actvity);
+        eventBus.send(event);
+    }
+
+    private void emitStartActivityForResultEvent(Intent intent, int requestCode) {
+        StartActivityEvent event = StartActivityEvent.build(this);
+        event.setStartActivityForResult(true);
+        event.setRequestCode(requestCode);
+        event.setIntent(intent);
         eventBus.send(event);
     }
 
@@ -570,7 +582,7 @@
                 index++;
             }
             trackAnalyticsState(new String(codes, 0, index));
-            permissionsRequestHelper.requestPermissionsIfNecessary((Activity) view.getContext(), 2115, permissions).subscribe(permissions -> {
+            permissionsRequestHelper.requestPermissionsIfNecessary((Activity) view.getContext(), PERMISSIONS_REQUEST_CODE, permissions).subscribe(permissions -> {
                 }, e -> e.printStackTrace());
             return true;
         }
@@ -578,19 +590,12 @@
     }
 
     private void invokeGalleryAction() {
-        StartActivityEvent event = StartActivityEvent.build(this);
-        event.setStartActivityForResult(true);
-        event.setRequestCode(2116);
-        event.setIntent((Intent) cameraUtil.invoke(365013));
-        eventBus.send(event);
+        emitStartActivityForResultEvent((Intent) cameraUtil.invoke(365013), GALLERY_REQUEST_CODE);
     }
 
     private void launchCamera() {
-        StartActivityEvent event = StartActivityEvent.build(this);
-        event.setStartActivityForResult(true);
-        event.setRequestCode(2115);
-        event.setIntent((Intent) cameraUtil.invoke(640620, getProfilePicturePathWithGuid()));
-        eventBus.send(event);
+        emitStartActivityForResultEvent((Intent) cameraUtil.invoke(640620, getProfilePicturePathWithGuid()),
+                CAMERA_REQUEST_CODE);
     }
 
     private void setDefaultProfilePic() {
@@ -700,22 +705,21 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
         switch (activityResult.getRequestCode()) {
-            case 2115:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Uri uri = Uri.fromFile((File) cameraUtil.invoke(379907,
-                            saveProfilePictureFilePath()));
-                    cameraUtil.invoke(409717, uri, getRequestListener(),
-                            R.dimen.edit_photo_margin, R.dimen.edit_photo_margin);
-                }
+            case CAMERA_REQUEST_CODE:
+                Uri uri = Uri.fromFile((File) cameraUtil.invoke(379907,
+                        saveProfilePictureFilePath()));
+                cameraUtil.invoke(409717, uri, getRequestListener(),
+                        R.dimen.edit_photo_margin, R.dimen.edit_photo_margin);
                 break;
-            case 2116:
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    cameraUtil.invoke(230940, activityResult.getData().getData(),
-                            getRequestListener(),
-                            R.dimen.edit_photo_margin,
-                            R.dimen.edit_photo_margin, saveProfilePictureFilePath());
-                }
+            case GALLERY_REQUEST_CODE:
+                cameraUtil.invoke(230940, activityResult.getData().getData(),
+                        getRequestListener(),
+                        R.dimen.edit_photo_margin,
+                        R.dimen.edit_photo_margin, saveProfilePictureFilePath());
                 break;
         }
     }
